The toolbar setup function repeats itself and hedges against cases that cannot occur. The two right icons each have their own copy of the same show-or-hide logic, and the right text repeats the visibility part of it. The toolbar lookup has a fallback that searches for the same id that has just failed, and later lines treat the result as possibly null in two different ways. Please simplify the function so that each rule is stated once and the toolbar is plainly required. Parameters, defaults and everything that appears on screen must stay as they are.

The clearest duplication is in the right icons. For rightImg1 the code tests against zero, sets ivRight1 visible and gives it the resource, or else sets it GONE; then the same six lines follow for rightImg2 and ivRight2. Just above, tvToolbarRight picks between View.VISIBLE and View.GONE in the same manner, with an empty rightTitle as the condition. So one decision, shown or gone, is written three times, and a change to how absent items behave has to be made in three spots that can drift apart.

The lookup at the top is awkward for another reason. It asks the activity for R.id.toolbar as a Toolbar and, if that is null, asks the activity for the same id as a View and searches inside the result. The second request runs straight after the first, against the same activity and with the same id, so it finds nothing either, and the chained findViewById is then called on null. The fallback can only throw a NullPointerException. Nor does it rescue a layout where that id belongs to some other kind of view, because the first call has already asked for a Toolbar and the wrong type fails there.

After that, the null handling contradicts itself. The margin block uses toolbar?.apply, as though a missing toolbar were acceptable, and the title line then uses toolbar!!, as though it were not. By then the value cannot be null, since the fallback would have thrown. A reader is left wondering which of the two is the intended contract, and the function's non-null Toolbar return type answers that it is required. I want one plain lookup held in a val, with the margin, requestLayout and title lines using it directly. The cast to ViewGroup.MarginLayoutParams stays, so its comment about the parent remains correct.

For the visibility I add two small private extensions in the same file. showOrHide on View maps a boolean to VISIBLE or GONE, and showIconOrHide on ImageView builds on it, setting the image only when the id is not zero. All three views on the right can then share the first, and both icons the second. The remark about zero meaning no icon, and about GONE freeing the space, moves to these helpers, because that is where the rule now lives. Keeping them private means nothing is offered to the rest of the program.

I considered the isVisible property from the AndroidX core extensions, which does the same mapping. The imports near this code do not tell me that the dependency is there, and a three-line function is not worth adding one. I also considered a loop over pairs of view id and resource, but for two icons that reads worse than two calls. Wrapping the title lines in a scope function would only move them about without removing anything, so tvTitle stays as it is.

The navigation icon is a smaller case of the same untidiness. A local named drawableValue shadows the function of that name for the sake of one optional tint. Tinting inside a safe call and assigning the result says the same in one statement: a null drawable skips setTint and assigns null, as the comment above it already explains, and that comment needs no change.

Take rightTitle = "", rightImg1 = 0 and rightImg2 set to some valid non-zero drawable id. Under the present lines the text view gets "" and GONE, ivRight1 gets GONE with no image call, and ivRight2 gets VISIBLE followed by setImageResource. Under the new lines showOrHide receives false for the text, showIconOrHide(0) gives GONE and skips the image, and the second icon becomes VISIBLE before its resource is set. With marginTop = 48, topMargin becomes 48 and requestLayout runs in both versions.

The edge case worth checking is a layout with no toolbar at all. Today that ends in a NullPointerException from the chained lookup; afterwards it ends in a NullPointerException when layoutParams is read from the missing toolbar. The failure comes one step later but is of the same type, and before anything has been configured. The icon views are now looked up where they are used, after the title has been set, which makes no difference when the ids exist.

A test should pin the visible outcome rather than the helpers. With an activity whose layout includes the toolbar, it should cover each right icon at zero and non-zero independently, so that a swapped id would be caught, and the right text both empty and filled. It should also check that topMargin matches marginTop and that the returned toolbar is the one found under R.id.toolbar. Callers elsewhere should need no attention, since neither the signature nor the return type is touched.

@@ -33,19 +33,14 @@
     bgColor: Int = Color.WHITE, //背景颜色
     marginTop: Int = 0, // ToolBar，MarginTop（全面屏导航条占位）
 ): Toolbar {
-    var toolbar =  findViewById<Toolbar>(R.id.toolbar)
-        ?: findViewById<View>(R.id.toolbar).findViewById<Toolbar>(R.id.toolbar)
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
     // The cast needs the toolbar's parent to give it margin layout params; requestLayout applies
     // the new topMargin.
-    toolbar?.apply {
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
-        requestLayout()
-    }
+    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
+    toolbar.requestLayout()
     // Clears the built-in title so that only tv_title shows text.
-    toolbar!!.title = ""
+    toolbar.title = ""
     val tvToolbarRight = toolbar.findViewById<TextView>(R.id.tv_toolbar_right)
-    val ivRight2 = toolbar.findViewById<ImageView>(R.id.iv_toolbar_right2)
-    val ivRight1 = toolbar.findViewById<ImageView>(R.id.iv_toolbar_right1)
     val tvTitle = toolbar.findViewById<TextView>(R.id.tv_title)
     toolbar.setBackgroundColor(bgColor)
     tvTitle.text = title
@@ -53,29 +48,29 @@
     tvTitle.setTextColor(colorValue(this, titleColor))
     // An empty rightTitle hides the right text.
     tvToolbarRight.text = rightTitle
-    tvToolbarRight.visibility = if (rightTitle != "") View.VISIBLE else View.GONE
-    // Zero means no icon; GONE hides the view and frees its space.
-    if (rightImg1 != 0) {
-        ivRight1.visibility = View.VISIBLE
-        ivRight1.setImageResource(rightImg1)
-    } else {
-        ivRight1.visibility = View.GONE
-    }
-    if (rightImg2 != 0) {
-        ivRight2.visibility = View.VISIBLE
-        ivRight2.setImageResource(rightImg2)
-    } else {
-        ivRight2.visibility = View.GONE
-    }
+    tvToolbarRight.showOrHide(rightTitle != "")
+    toolbar.findViewById<ImageView>(R.id.iv_toolbar_right1).showIconOrHide(rightImg1)
+    toolbar.findViewById<ImageView>(R.id.iv_toolbar_right2).showIconOrHide(rightImg2)
     setSupportActionBar(toolbar)
     // When drawableValue returns null, tinting is skipped and the toolbar shows no navigation
     // icon.
-    val drawableValue = drawableValue(this, leftIcon)
-    drawableValue?.setTint(leftIconTint)
-    toolbar.navigationIcon = drawableValue
+    toolbar.navigationIcon = drawableValue(this, leftIcon)?.apply { setTint(leftIconTint) }
     // The back icon acts like the system back key.
     toolbar.setNavigationOnClickListener {
         onBackPressed()
     }
     return toolbar
 }
+
+/** Shows the icon resource in this view; zero means no icon and hides the view. */
+private fun ImageView.showIconOrHide(icon: Int) {
+    showOrHide(icon != 0)
+    if (icon != 0) {
+        setImageResource(icon)
+    }
+}
+
+/** Hides with GONE, so that a hidden view also frees its space. */
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
